When a null event or an end-of-file page arrives ahead of other events in a batch, the manager is told the component has finished while events are still being forwarded, and can be told twice for one batch. It should hear this once, after the whole batch is forwarded.

The loop in processEvents forwards a null event and calls manager.componentFinished(this) on the spot, then carries on with whatever follows in the batch; the comment above that branch says as much. processPage does the same for a page whose isEndOfFile() is true. Both treat the marker as the end of the work, although the batch may still hold events. A manager that starts shutting down on that call could do so while this component is still sending.

Take a batch of a null followed by an ordinary event. At present the order is: null sent, finish reported, event sent. I want null sent, event sent, finish reported. A batch of an end-of-file page followed by a null currently gives two finish reports, one from each place; it should give one, after both have been forwarded.

I keep the request in a field, because the null branch and processPage are separate methods and both have to raise it. The report moves to the end of processEvents, where the loop is done. Breaking out of the loop at the marker would also stop late sends, but it would silently drop events that are forwarded today. A permanent "already finished" flag would remove repeats across batches too, but it would suppress a legitimate report if the instance is used for another run, so I clear the request just before reporting. A marker in each of two batches therefore still yields two reports, as now.

When the marker is the last element, the sequence of calls is the same as before, and a batch without a marker reports nothing. One difference remains: if a later send throws, the request stays set and is reported at the end of the next batch that completes. Tests should pin down the call order for a marker in the middle, the single report for an end-of-file page plus a null, and the unchanged order for a trailing marker.

@@ -41,6 +41,11 @@
      * is inserted and gives that page its number.
      */
     private int pageNumber=1;
+    /**
+     * Set when a null event or an end-of-file page has been forwarded. The manager is told at the
+     * end of the batch, once nothing is left to send.
+     */
+    private boolean finishPending=false;
     
     public CompositionExtension(){
         super();
@@ -71,10 +76,10 @@
             ComponentKind event = (ComponentKind) objArray[index];
 
             // A null is forwarded as well, and the loop still goes on to any later elements of the
-            // batch.
+            // batch, so the finish is only noted here and reported after the loop.
             if (event == null) {
             	sendEvent(event);
-                manager.componentFinished(this);
+                finishPending = true;
             }
             else if (event.getKind() == ComponentKind.BINDER_TYPE)
             {
@@ -90,6 +95,11 @@
             }
         }
         
+        // Cleared before reporting, so that one batch gives at most one report.
+        if (finishPending) {
+            finishPending = false;
+            manager.componentFinished(this);
+        }
     }
     
     private void processInstance(ComponentKind event) {
@@ -122,7 +132,7 @@
         XifPage page = (XifPage) event;
         if (page.isEndOfFile()) {            
         	sendEvent(event);
-        	manager.componentFinished(this);
+        	finishPending = true;
         }
         else {
             // Trace: the first page sees pageNumber 1, so nothing is inserted and the counter
